Every sonar scan reports every contact kind it finds: pulses, mobs, sub-level bodies and, on a ping, missiles. A sonar cannot be told to listen only for some of them. This matters because the result is capped at the nearest contacts. A school of moving fish or squid close to the sonar can therefore push a distant hull or gunfire contact off the list entirely.

Callers should be able to ask a scan for a chosen set of contact kinds. Unwanted kinds should never take a slot under the cap. Ignoring a kind for a while must not corrupt the movement tracking. When it is turned back on, everything should not suddenly read as moving. Existing calls must behave exactly as they do now.

Right now `scan` gathers contacts from four sources into one `LinkedHashMap` keyed by residence or UUID. The sources are the recent pulses from `SonarLog`, living entities in a cube around the origin, every sub-level body, and, on an active ping only, compat missiles. The final filter applies silencer shields, the angular window and passive crossings. The survivors are then sorted nearest first. If there are more than `MAX_CONTACTS` (64), the list is cut to the first 64. There is no way for a caller to say which kinds it cares about. Every `offer` competes for the same 64 slots.

That cut is where the weakness shows. A passive sonar shows a mob whenever it moved at least `MOVING_MOB` (0.15) since the last look. Underwater mobs move all the time. Take a passive listen with range 48, seventy squid milling within ten blocks, and one hull whose center shifted half a block since the last look, forty blocks out. Today all 71 contacts reach the final list. After sorting, the squid fill the first 70 places and the hull sits at place 71. The cap keeps 64, so the hull is dropped. The sonar effectively reports fish and loses the thing it exists to find. A caller could filter the returned list afterwards, but by then the cap has already thrown the hull away. The choice has to happen before contacts are offered.

So I want an optional set of wanted kinds as a new parameter. The existing eleven-argument `scan` stays exactly as it is for callers. Both block entities and the test call it with that signature today, and all of them must keep getting the same result. The old signature becomes a thin delegate that passes `null` for the kinds. A null set means every kind is wanted, so those calls take the same paths as today. I prefer null over a full set built from the enum. That keeps the no-filter path free of any extra object, and it makes "not filtered" explicit, which the log line below relies on.

A small helper, `wants(kinds, kind)`, returns true when the set is null or contains the kind. I use it at each source rather than filtering the map once at the end. Filtering at the end would still let unwanted contacts shape the merge in `offer`. It would also waste the body-key lookup on pulses nobody wants. Most importantly, the missile query would still run even when ordnance was not asked for.

For pulses, the check goes right after the own-pulse and range skips. The comment there gains "and pulses of an unwanted kind". An unwanted pulse then never reaches `bodyKey`, which saves a `PhysicsGroups.bodiesContaining` call. It also never triggers `offerGunfireOnGroup`. The group marking only runs for a `GUNFIRE` pulse and offers `GUNFIRE` contacts, so skipping the pulse early also drops its group marks. That is the right outcome when gunfire is not wanted. When gunfire is wanted, the group path is unchanged.

Mobs are the case where a naive filter would do harm. The loop records every living entity's position into `seenNow`. After the loop, `memory.mobs` is replaced with that map. If I skipped the whole mob query when `MOB` is unwanted, the memory would keep the positions from the last look that did include mobs. When the caller turned mobs back on, every mob that had wandered since then would count as "moved" and flood the list at once. So the loop still runs and still fills `seenNow`. Only the `offer` condition gains the `wants(kinds, SonarKind.MOB)` test. Memory stays as current as it is today, whatever the filter says.

The same reasoning applies to bodies. `centersNow` is filled before the excluded check, and that ordering is deliberate, as the existing comments say. I put the kind test after the reach check, just before the movement test. A filtered body is still counted in `bodiesSeen` and still stored in `centersNow`. It is just never offered, and so it never raises `bodiesKept`. Switching bodies back on later compares against a center from the previous look, not one from many looks ago.

Missiles have no memory, so there the test simply joins the guard. The block runs only when the scan is active and `AMMO` is wanted. A ping that ignores ordnance no longer performs the second entity query at all. Its comment becomes "Active only, and only when ordnance is wanted".

The status line in `report` needs one addition, or the log turns misleading. A filtered ping that excludes mobs would log `mobs=0` exactly as if the water were empty. So `report` takes the kind set. When the set is not null, it appends ` kinds=` and the wanted kind names, sorted and joined with commas. I sort the names on purpose. `report` only logs when the status string differs from the last one. A hash-ordered set could print the same kinds in a different order between scans and fake a change. Sorting makes the text depend only on the contents. With a null set nothing is appended. Every existing caller therefore produces exactly the status text it produces today, counts and throttling included.

There are some edge cases to keep straight. An empty set is legal. It offers nothing, so the returned list is empty. But the mob and body memories are still refreshed, and the report still runs with ` kinds=` followed by nothing. The early return for a null level or origin still happens before `memoryOf`, so that comment stays true. Pulse kinds other than `GUNFIRE` are filtered by their own enum value. A caller who wants "everything but mobs" must list each pulse kind it cares about. That is the honest consequence of filtering by kind. `offer` is not touched. When two wanted candidates share a key, the heavier weight and then the larger echo still win, as before. The `excluded` set keeps its current meaning. It still applies to pulse residences, group members and bodies, and still not to mobs or missiles. Changing that is a separate question.

Going back to the example: with kinds set to `BODY` and `GUNFIRE`, the seventy squid are still recorded in `seenNow` but never offered. The hull is the only contact, passes the window, and comes back as a one-element list. The log shows `mode=passive light=… medium=… heavy=… hulls_seen=… hulls_marked=1 kinds=BODY,GUNFIRE`. The `light`, `medium` and `heavy` counts depend on the hull's weight class, which this file does not define. With the old call and no kinds, the result is the same 64 squid as today.

A test should pin down several things. A filtered scan that excludes `MOB` returns no `MOB` contacts, even on an active ping. More importantly, a mob that stood still while mobs were filtered out does not appear after a later passive scan that turns mobs back on. That proves the memory kept updating. A test can also put more than 64 moving mobs near the origin and one moving body farther out. With `BODY` requested, the body must come back. Without a filter, the current behaviour of dropping it should still hold. Finally, a ping with `AMMO` left out must return no `AMMO` contacts.

The existing test drives `scan` through the old signature with a fresh owner object. It therefore exercises the null-filter delegate and should keep passing unchanged. That delegate is also the only thing the two block entities need. Adding a per-sonar setting to them, for example a configurable listening profile, is follow-up work in those classes and not part of this change.

@@ -71,6 +71,20 @@
             Level level, Object owner, Vec3 origin, Vec3 forward, double range,
             double arc, double pitchUp, double pitchDown, boolean active,
             Set<UUID> excluded, List<AABB> exemptions) {
+        return scan(level, owner, origin, forward, range, arc, pitchUp, pitchDown, active,
+                excluded, exemptions, null);
+    }
+
+    /**
+     * Same as the scan above, but only contacts whose kind is in {@code kinds} are reported.
+     * A null set reports every kind. Kinds left out still update the movement memory, so a
+     * kind switched back on later does not read every contact as moving at once. Filtered
+     * kinds never take a slot under the contact cap.
+     */
+    public static List<SonarContact> scan(
+            Level level, Object owner, Vec3 origin, Vec3 forward, double range,
+            double arc, double pitchUp, double pitchDown, boolean active,
+            Set<UUID> excluded, List<AABB> exemptions, Set<SonarKind> kinds) {
         Map<Object, SonarContact> contacts = new LinkedHashMap<>();
         // Returns before touching memory, so a scan with no level or origin changes nothing.
         if (level == null || origin == null) return List.of();
@@ -80,9 +94,11 @@
         // Hulls are reached at least 16 blocks out.
         final double heardScale = Math.max(16.0, range);
         for (SonarLog.Pulse pulse : SonarLog.recent(level, HEARD_WINDOW_TICKS, MAX_HEARD)) {
-            // Skip our own pulses and anything beyond range.
+            // Skip our own pulses, anything beyond range, and pulses of an unwanted kind.
+            // An unwanted gunfire pulse therefore marks no group members either.
             if (pulse.owner() == owner) continue;
             if (pulse.position().distanceTo(origin) > range) continue;
+            if (!wants(kinds, pulse.kind())) continue;
             // Contacts key by their residence (body id or water cell), so
             // repeated pulses from one place merge into one contact.
             Object ambientKey = bodyKey(level, pulse.position(), groupIds);
@@ -112,7 +128,9 @@
                 // A first sighting has no earlier position, so a newly seen mob shows only on an
                 // active ping.
                 boolean moved = was != null && here.distanceTo(was) >= MOVING_MOB;
-                if ((moved || active) && !insideAny(exemptions, here))
+                // An unwanted mob is still remembered in seenNow above; it is only not offered.
+                if (wants(kinds, SonarKind.MOB) && (moved || active)
+                        && !insideAny(exemptions, here))
                     offer(contacts, e.getUUID(), new SonarContact(SonarKind.MOB, here));
             }
             // Memory is replaced only after the whole loop finishes. If the loop throws, the
@@ -148,6 +166,9 @@
                     // Excluded bodies are still stored in centersNow, so their movement is tracked
                     // once they stop being excluded.
                     if (bodyAt.distanceTo(origin) > bodyReach) continue;
+                    // Unwanted bodies stay in centersNow and count as seen, but are never
+                    // offered or marked.
+                    if (!wants(kinds, SonarKind.BODY)) continue;
                     Vec3 was = memory.bodies.get(bid);
                     if ((was != null && was.distanceTo(bodyAt) >= MOVING_BODY) || active) {
                         offer(contacts, bid, new SonarContact(
@@ -161,8 +182,8 @@
             memory.bodies.putAll(centersNow);
         } catch (Throwable ignored) {}
 
-        // Active only: compat missiles in range.
-        if (active) {
+        // Active only, and only when ordnance is wanted: compat missiles in range.
+        if (active && wants(kinds, SonarKind.AMMO)) {
             try {
                 for (Entity m : level.getEntitiesOfClass(Entity.class,
                         new AABB(origin, origin).inflate(range))) {
@@ -197,7 +218,7 @@
             // The sublist is copied so the returned list does not depend on the longer one.
             kept = new ArrayList<>(kept.subList(0, MAX_CONTACTS));
         }
-        report(owner, kept, active, bodiesSeen, bodiesKept);
+        report(owner, kept, active, bodiesSeen, bodiesKept, kinds);
         return kept;
     }
 
@@ -208,7 +229,8 @@
     private static final long REPORT_GAP_MS = 500L;
 
     private static synchronized void report(Object owner, List<SonarContact> kept,
-                                            boolean active, int bodiesSeen, int bodiesKept) {
+                                            boolean active, int bodiesSeen, int bodiesKept,
+                                            Set<SonarKind> kinds) {
         int mobs = 0, bodies = 0, ammo = 0, light = 0, medium = 0, heavy = 0;
         for (SonarContact c : kept) {
             switch (c.kind().weight()) {
@@ -232,6 +254,12 @@
                 : "mode=passive light=" + light + " medium=" + medium
                         + " heavy=" + heavy;
         status += " hulls_seen=" + bodiesSeen + " hulls_marked=" + bodiesKept;
+        // A filtered scan names its kinds, so zero counts are not misread as silence. The names
+        // are sorted so the same set always gives the same status text.
+        if (kinds != null) {
+            status += " kinds=" + String.join(",",
+                    kinds.stream().map(String::valueOf).sorted().toList());
+        }
         // put returns the previous status, so an unchanged status returns here without moving the
         // timestamp.
         if (status.equals(LAST_REPORT.put(owner, status))) return;
@@ -261,6 +289,11 @@
         if (c > h || c == h && candidate.echo() > held.echo()) {
             contacts.put(key, candidate);
         }
+    }
+
+    /** A null kind set means every kind is wanted. */
+    private static boolean wants(Set<SonarKind> kinds, SonarKind kind) {
+        return kinds == null || kinds.contains(kind);
     }
 
     /** Echo size class from the largest side of the body's bounds. */
